When the startup ad container fails to bind, the errors say too little to act on. A missing view is reported only by its resource name, with no hint of the layout or the type expected there. A view of the wrong type under a required id, or a root that is not a BlurView, fails with a bare ClassCastException that names nothing. A true attachToParent with no parent gives an NPE with no message. If an id cannot be resolved to a name, the real failure is replaced by a resource lookup error. Every one of these failures should say which view and which layout are involved, what was expected and what was found.

The exception types stay the same in every case but the last. There, callers get the usual NullPointerException with the id shown in hex, instead of a `Resources.NotFoundException`.

The binding has one job: take a view inflated from the startup ad container layout and turn its children into typed fields. When that goes wrong, the exception is the only clue a developer gets. Right now those clues are thin in several distinct ways, and each one traces back to a specific line in `inflate` or `bind`.

The first is the missing-view path. `bind` records the id of each lookup in `id`, breaks out of the `missingId` block on the first null, and then builds a message from `getResourceName(id)`. For a layout where the close button is absent, the message ends with id/close. That is the resource name and nothing more. It does not say which layout was being bound, or that the view was supposed to be a Button. In a project with several layouts that reuse ids like close, that is exactly the context a reader lacks.

The second is the wrong-type path. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView`, `Button`, `TextView` or `SwipeBackLayout` local. The compiler therefore inserts a checked cast at each assignment. If a layout variant puts, say, a TextView where the Button should be, the failure is a ClassCastException from inside `bind`. It carries only the runtime's class names, with no id and no layout. The root has the same problem: `(BlurView) rootView` fails with a plain cast error when `bind` is handed a root from a different layout. The existing comment even admits this.

The third is `inflate` with `attachToParent` true and a null parent. Today the layout is inflated, and then `parent.addView(root)` throws an NPE with no message. The comment above it says a true `attachToParent` needs a non-null parent, but nothing enforces that in a way a caller can read.

The fourth is subtler. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id, for example with a context whose resources differ. In that case the intended NullPointerException never surfaces. The caller sees a lookup failure that hides which view was actually missing.

I want to fix all four with better messages while keeping the exception types callers can already catch. I will keep NullPointerException for the missing-view and missing-parent cases, and ClassCastException for the wrong-type cases. I will also keep the existing message prefix "Missing required view with ID: " followed by the resource name, and append context after it. Anything that matches on the start of the message keeps working. The only change in exception type is the unresolvable-id case. There the lookup error becomes the NullPointerException the code meant to throw, with the id shown as hex.

To carry the expected type to the error site, I will add a second tracked local, `expected`, next to `id` and set it before each lookup. Both are assigned before every `break missingId`, so definite assignment holds when control reaches the throw. The final message then reads, for the missing close button, "Missing required view with ID: " plus the resource name ending in id/close, followed by " (expected Button in layout startup_ad_container_layout)". The layout name comes from a private constant, `LAYOUT_NAME`. I considered resolving `R.layout.startup_ad_container_layout` through the resources at failure time. That reintroduces the very lookup failure I am trying to avoid, and a constant matches what the class is hard-wired to anyway.

For the type check, I will route each child lookup through a small private helper, `findChildViewOfType`. It fetches the view as a plain View, returns null when it is absent so the existing break logic is untouched, and checks the class with `type.isInstance`. On a mismatch it throws a ClassCastException naming the id, the layout, the expected simple name and the actual class name. The alternative, catching ClassCastException around the assignments, would be clumsy. It would also need the id threaded into a catch handler, whereas the helper already has it. The root check becomes an explicit `instanceof BlurView` test at the same point where the cast sits today, that is, after the ad image lookup. A layout that lacks ad_image and also has the wrong root still reports the missing view first, exactly as now.

Name resolution moves into a `describeId` helper. It tries `getResourceName` and falls back to "0x" plus the hex id on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

In `inflate`, I will check for a null parent before inflating when `attachToParent` is true, so no layout is inflated only to be thrown away. The throw stays a NullPointerException, now with a message naming the layout and the argument. The comment about a true `attachToParent` needing a parent will be updated to say it is now checked up front. The comments inside `bind` about what `id` holds and what the message ends with also need to mention `expected` and the appended context. Otherwise they would become false.

Edge cases follow from this design. A correct layout goes through the same lookups in the same order and returns the same binding, so the normal path is unchanged apart from an `isInstance` check per child and an `instanceof` check on the root. A view that is present but of a subclass type, such as a MaterialButton under close, still passes, because `isInstance` accepts subclasses just as the implicit cast did. A wrong-typed view is now caught inside the helper rather than at the assignment. The exception type is unchanged, but the message names the id and layout. The `getRoot` return and the `blurView` field still both come from the same cast root.

A test should pin down four things. The missing-view message keeps its prefix and ends with the expected type and layout name. A wrong-typed child under hide_ad yields a ClassCastException whose message contains the hide_ad resource name and both class names. A non-BlurView root that has all children fails with a ClassCastException naming the root's class. `inflate(inflater, null, true)` throws a NullPointerException mentioning `attachToParent` without inflating. A further case with an id the resources cannot resolve should show the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.lorbelix.main.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import eightbitlab.com.blurview.BlurView;
 
 public final class StartupAdContainerLayoutBinding implements ViewBinding {
+  // Named in every failure message so that a report points at this layout and not only at an id
+  // that other layouts may share.
+  private static final String LAYOUT_NAME = "startup_ad_container_layout";
+
   @NonNull
   private final BlurView rootView;
 
@@ -69,7 +74,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching happens below through addView.
     // This way bind always receives the layout's own root, and a true attachToParent needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for layout "
+          .concat(LAYOUT_NAME));
+    }
     View root = inflater.inflate(R.layout.startup_ad_container_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,35 +88,46 @@
 
   @NonNull
   public static StartupAdContainerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and the type it expects so that a missing view can be reported by
+    // name together with what the layout should hold there.
     int id;
-    // A failed lookup breaks out of this block with id still holding the id that was not found; if
-    // the close button is absent, id equals R.id.close when control reaches the error below.
+    Class<? extends View> expected;
+    // A failed lookup breaks out of this block with id and expected still describing the view that
+    // was not found; if the close button is absent, id equals R.id.close and expected is Button
+    // when control reaches the error below.
     missingId: {
       id = R.id.ad_image;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView adImage = findChildViewOfType(rootView, id, ImageView.class);
       if (adImage == null) {
         break missingId;
       }
 
-      // blurView is the root itself, so it needs no lookup; a root of any other type fails this
-      // cast with a ClassCastException.
+      // blurView is the root itself, so it needs no lookup; a root of any other type is reported
+      // with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof BlurView)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a BlurView but was ").concat(rootView.getClass().getName()));
+      }
       BlurView blurView = (BlurView) rootView;
 
       id = R.id.close;
-      Button close = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      Button close = findChildViewOfType(rootView, id, Button.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.hide_ad;
-      TextView hideAd = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView hideAd = findChildViewOfType(rootView, id, TextView.class);
       if (hideAd == null) {
         break missingId;
       }
 
       id = R.id.swipe_back;
-      SwipeBackLayout swipeBack = ViewBindings.findChildViewById(rootView, id);
+      expected = SwipeBackLayout.class;
+      SwipeBackLayout swipeBack = findChildViewOfType(rootView, id, SwipeBackLayout.class);
       if (swipeBack == null) {
         break missingId;
       }
@@ -115,9 +135,39 @@
       return new StartupAdContainerLayoutBinding((BlurView) rootView, adImage, blurView, close,
           hideAd, swipeBack);
     }
-    // getResourceName maps the number back to its full resource name, so in that example the
-    // message ends with id/close rather than showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId maps the number back to its full resource name, so in that example the message
+    // shows id/close followed by the expected type and the layout rather than a bare integer.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(" in layout ")
+        .concat(LAYOUT_NAME).concat(")"));
+  }
+
+  // Looks up a child by id and checks its class, so that a view of the wrong type under a required
+  // id is reported by name instead of surfacing as a bare ClassCastException in bind.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" in layout ").concat(LAYOUT_NAME).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for messages, falling back to hex when the root's
+  // resources do not know the id so that the real failure is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
